The flip gesture reacts to any fast vertical swipe after a long press, whichever way it goes. A quick downward flick reports a flip just as an upward one does, even though the callback is named and used as a flip up. A screen that wants only one direction to remove a row has no way to say so. Rows can then vanish when the user only meant to drag down. The list should let each screen limit flips to up only, down only or both. Both stays the default, so the existing screens keep working unchanged.

Today a flip hangs on one test in onMove. Once flipReady is set, the move is fed to the velocity tracker and computeCurrentVelocity(1000, maxFling) runs. Then Math.abs((int) velocityTracker.getYVelocity()) is compared against flingThreshold. The absolute value removes the sign, so the direction of the swipe never counts. A fast drag toward the bottom of the screen and a fast drag toward the top both reach callback.onFlipUp(pressedView) and the synthetic cancel.

The callback is named onFlipUp, and the header comment speaks of flipping a row away. That suggests an upward throw is the intended gesture. Still, I do not want to silently change what the current screens get. Four fragments install callbacks through setCallback, and some of them may depend on downward flips today. So I want a per-list option whose default is the present behaviour, both directions. A screen that wants only one direction can then ask for it.

I express the option as three public int constants, FLIP_DIRECTION_BOTH, FLIP_DIRECTION_UP and FLIP_DIRECTION_DOWN. A private field flipDirection starts at BOTH, with a getter and a setter next to the existing callback accessors. Int constants fit the file's plain style and the Android view APIs it already leans on. I considered an enum, but it adds a nested type for three values and reads no better at the call site.

The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall into the default branch and act like BOTH. That would hide the mistake exactly where it matters.

I pull the velocity decision into a small private helper, isFlipVelocity, that takes the raw y velocity. It keeps the existing (int) cast and the existing comparison: a velocity whose absolute value is below flingThreshold is still never a flip. Above the threshold, the helper checks the sign against flipDirection. Android reports y velocity as negative when the finger moves toward the top of the screen, because y grows downward. So UP needs a negative velocity, DOWN needs a positive one, and BOTH accepts either.

Putting the check in one helper keeps the already dense onMove readable. I only swap the condition and fix the comment above it, which now says the swipe must be in an allowed direction. The class header comment gets the same correction, since it currently says any fast enough vertical move reports onFlipUp.

Take the constructor's own figures: a scaled minimum fling of 50 gives a flingThreshold of 200 px/s. A long-pressed row thrown upward at -350 px/s flips today, and with the new code it flips under BOTH and UP but not under DOWN. A row thrown downward at +350 px/s also flips today. Afterwards it flips under BOTH and DOWN and is ignored under UP. A slow move at -150 px/s never flips under any setting, just as now, because the magnitude test comes first.

When the direction does not match, the flip block is skipped. Execution falls through to super.dispatchTouchEvent(ev) as it does today for a swipe below the threshold. flipReady stays set, so a later move in the right direction can still flip. That only holds until the move that crosses the touch slop, because after it moved is true and onMove hands everything to the default path. This matches how a slow swipe behaves now, so I am not changing the gesture's life cycle, only which moves qualify.

There is an edge case in changing the direction in the middle of a gesture. The field is read on each move that reaches the direction check, so the new value applies from the next such move on. The flipReady and longPressed state is not touched. I think that is fine, because nothing else in the gesture depends on the direction. The long-press task, background reset and tracker recycling in onDown and onUp are unaffected, and so is the cancel path in dispatchTouchEvent.

A test should pin down the default first. Without a call to setFlipDirection, both +350 and -350 px/s must flip, as they do today. Under UP only a negative velocity at or beyond the threshold flips, and under DOWN only a positive one. A velocity of exactly -200 under UP must flip, because the comparison stays greater-or-equal on the magnitude. An unknown value such as 7 passed to the setter must throw and leave the earlier direction in place.

@@ -2,9 +2,10 @@
  * List view that lets a user long-press a row and then swipe vertically to flip it away. A down on
  * a row records the point and row view, starts a velocity tracker and posts FlipLongPressTask
  * after the long-press timeout; moving past the touch slop cancels that task. Once the task has
- * set flipReady, a fast enough vertical move reports onFlipUp with the row and sends the list a
- * synthetic cancel. Up removes any pending task, resets the row background and recycles the
- * tracker.
+ * set flipReady, a fast enough vertical move in an allowed direction reports onFlipUp with the row
+ * and sends the list a synthetic cancel. By default both upward and downward swipes are allowed;
+ * setFlipDirection limits flips to one of them. Up removes any pending task, resets the row
+ * background and recycles the tracker.
  */
 package com.pelberel.customView;
 
@@ -33,12 +34,35 @@
 	FlipCallback callback;
 	Runnable longPressRunnable;
 
+	/** Flip on a fast swipe either up or down; the default. */
+	public static final int FLIP_DIRECTION_BOTH = 0;
+	/** Flip only on a fast upward swipe. */
+	public static final int FLIP_DIRECTION_UP = 1;
+	/** Flip only on a fast downward swipe. */
+	public static final int FLIP_DIRECTION_DOWN = 2;
+	private int flipDirection = FLIP_DIRECTION_BOTH;
+
 	public FlipCallback getCallback() {
 		return callback;
 	}
 
 	public void setCallback(FlipCallback callback) {
 		this.callback = callback;
+	}
+
+	public int getFlipDirection() {
+		return flipDirection;
+	}
+
+	/**
+	 * Limits which vertical swipe direction can flip a long-pressed row. Takes one of
+	 * FLIP_DIRECTION_BOTH, FLIP_DIRECTION_UP or FLIP_DIRECTION_DOWN.
+	 */
+	public void setFlipDirection(int flipDirection) {
+		if (flipDirection != FLIP_DIRECTION_BOTH && flipDirection != FLIP_DIRECTION_UP
+				&& flipDirection != FLIP_DIRECTION_DOWN)
+			throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+		this.flipDirection = flipDirection;
 	}
 
 	public FlipListView(Context context, AttributeSet attrs) {
@@ -122,8 +146,9 @@
 				if (flipReady) {
 					velocityTracker.addMovement(ev);
 					velocityTracker.computeCurrentVelocity(1000, maxFling);
-					// a fast vertical swipe after a long press flips the item away
-					if (Math.abs((int) velocityTracker.getYVelocity()) >= flingThreshold) {
+					// a fast vertical swipe in an allowed direction after a long press flips the
+					// item away
+					if (isFlipVelocity(velocityTracker.getYVelocity())) {
 						Log.e("Flip", "upSlidCallback.upSlid()..");
 						if (callback != null) {
 							// Cleared before the callback so the same gesture cannot report a
@@ -160,6 +185,24 @@
 		}
 	}
 
+	/*
+	 * True when the vertical velocity is fast enough and points in a direction allowed by
+	 * flipDirection. Negative values mean the finger moves toward the top of the screen.
+	 */
+	private boolean isFlipVelocity(float yVelocity) {
+		int velocity = (int) yVelocity;
+		if (Math.abs(velocity) < flingThreshold)
+			return false;
+		switch (flipDirection) {
+		case FLIP_DIRECTION_UP:
+			return velocity < 0;
+		case FLIP_DIRECTION_DOWN:
+			return velocity > 0;
+		default:
+			return true;
+		}
+	}
+
 	public static interface PositionCallback {
 		void onPositionChanged(int i);
 	}
